The display names for image types and detection dimensions are resolved once, when the class first loads, and never again. If the user switches the app language while the process is alive, every later lookup still returns the labels from the old language until the app restarts. We need a way to re-resolve all of these labels on demand, for example from the place that applies a language change. Lookups running while this happens must never see a missing or half-filled table, and existing lookups must behave as they do today.

Today the two lookup tables, `imageTypeNames` (a Hashtable keyed by `ImageType`) and `dimensionNames` (a SparseArray keyed by the dimension code), are created in their field initializers and filled in a static block through `AppUtils.getString2`. That block runs exactly once, at class load. The header comment already says so: later lookups return the strings resolved at that moment. So the localisation is frozen at whatever locale was active when something first touched the class, and nothing in the class offers a way to refresh it.

The cause is structural. The filling logic lives only in a static initializer, which cannot be invoked again. The fix is to move it into a public static method that the static block calls. The app's language-change path can then call the same method later. I will call it `reloadLabels`. Callers have to invoke it by name, so the name is part of the feature.

One option the code itself suggests is to call `clear()` on both tables and run the `put` calls again. I am not doing that. `SparseArray` is not thread-safe. A UI thread binding a list item, which is probably what happens when the section view holder asks for an image type name, could read it mid-rebuild. Even with the synchronized Hashtable, there would be a window where `getImageTypeName` returns null for `ImageTypeWL` simply because the entry has been cleared and not yet re-put. Today a listed type never yields null, and that must stay true.

So the method builds a fresh Hashtable and a fresh SparseArray in local variables, fills them completely, and only then assigns them to the fields. I mark both fields `volatile` so that the reference swap is published to other threads along with the fully built contents. The getters each read the field once, so a lookup sees either the whole old table or the whole new one. Field names and types stay the same, so anything else in the package that reads them still compiles. The capacity comment still applies, now to the table each reload creates, so I move it onto that allocation. The static block shrinks to a single call, which keeps the first-load behaviour identical: same keys, same string resources, same shared sunscreen label for the new and old sunscreen codes.

For an example, take `getDimensionName(GroupDataDimension.GroupDimensionMoist)`. Suppose the app starts in one language, the user switches to another, and then a detection section is built. Under the present code the lookup returns the moist label resolved in the startup language. Under the new code, if the language-change handler calls `reloadLabels()`, the same call returns `getString2(R.string.detection_type_moist)` as resolved after the switch. Without that call the result is unchanged from today, because nothing else triggers a reload. Similarly, `getImageTypeName(ImageType.ImageTypeUnknown)` still returns null both before and after a reload, since no entry is ever put for it.

Edge cases: calling `reloadLabels` concurrently from two threads is harmless. Each builds its own tables and the last assignment wins, and both reflect the current resources. If `getString2` itself threw during a reload, the fields would keep their previous tables because the assignments come last. That is better than leaving them half-cleared. `isBlackHeadSection` is untouched and still answers true only for `GroupDimensionBlackHead`. The null-argument behaviour of both getters is also unchanged: a null dimension still throws when `getCode()` is called, and a null image type still throws inside the Hashtable.

Callers do not need to change. `DetDataSectionMode` keeps calling `getDimensionName` and `DataImageMode` and the section view holder keep calling `getImageTypeName`. One caveat is that `DetDataSectionMode` copies the name into its own field, so section objects built before a reload keep the old string. Refreshing those is the responsibility of whoever rebuilds the result screen, and probably happens anyway when the activity is recreated after a locale change. The header comment currently states that the tables are filled only once, which will no longer be true, so it has to describe the reload.

A test should pin down three things. The tables after a reload contain exactly the same set of keys as after class load: three image types and twelve dimension codes, with both sunscreen codes mapping to the same string. A reload after changing the resolved resources makes the getters return the new strings. And a reader never observes null for a listed key while a reload runs on another thread. The last can be checked by hammering `getDimensionName(GroupDimensionPigment)` from one thread while another calls `reloadLabels` in a loop.

This stays within the class's own job of mapping types to localized names. It adds one public entry point and changes no existing result for any input unless the new method is called.

@@ -1,7 +1,9 @@
 /*
  * Maps image types and group dimensions to localized display names, and tells whether a section is
- * a blackhead section. Both tables are filled once, when the class loads, by resolving string
- * resources through AppUtils.getString2. Later lookups return the strings resolved at that moment.
+ * a blackhead section. Both tables are filled when the class loads, by resolving string resources
+ * through AppUtils.getString2, and can be filled again with reloadLabels, for example after the app
+ * language changes. Lookups return the strings from the most recent fill; without a reload they
+ * keep returning the strings resolved at class load.
  * Dimensions are keyed by their integer code in a SparseArray, and a lookup for a type or code
  * that is not listed returns null.
  */
@@ -18,32 +20,50 @@
 import java.util.Hashtable;
 
 public class DetectionLabels {
-    static Hashtable<ImageType, String> imageTypeNames = new Hashtable<ImageType, String>();
     /**
-     * The capacity of 20 is only a starting size; the static block puts twelve entries.
+     * Replaced as a whole by reloadLabels, never modified in place, so readers see either the old
+     * or the new table.
      */
-    static SparseArray<String> dimensionNames = new SparseArray<String>(20);
+    static volatile Hashtable<ImageType, String> imageTypeNames = new Hashtable<ImageType, String>();
+    static volatile SparseArray<String> dimensionNames = new SparseArray<String>(20);
 
     static {
-        imageTypeNames.put(ImageType.ImageTypeWL, AppUtils.getString2(R.string.record_image_type_surface));
-        imageTypeNames.put(ImageType.ImageTypePL, AppUtils.getString2(R.string.record_image_type_dermis));
-        imageTypeNames.put(ImageType.ImageTypeUV, AppUtils.getString2(R.string.record_image_type_uv));
+        reloadLabels();
+    }
 
-        dimensionNames.put(GroupDataDimension.GroupDimensionMoist.getCode(), AppUtils.getString2(R.string.detection_type_moist));
-        dimensionNames.put(GroupDataDimension.GroupDimensionBlackHead.getCode(), AppUtils.getString2(R.string.detection_type_blackhead));
-        dimensionNames.put(GroupDataDimension.GroupDimensionNewBlackHead.getCode(), AppUtils.getString2(R.string.detection_type_blackhead_blocking));
-        dimensionNames.put(GroupDataDimension.GroupDimensionClean.getCode(), AppUtils.getString2(R.string.detection_type_clean));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSensitive.getCode(), AppUtils.getString2(R.string.detection_type_sensitive));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSkinColor.getCode(), AppUtils.getString2(R.string.detection_type_complexion));
+    /**
+     * Resolves every label again through AppUtils.getString2 and then swaps both tables in at
+     * once. Call it after the app language changes; strings already handed out are not updated.
+     */
+    public static void reloadLabels() {
+        Hashtable<ImageType, String> images = new Hashtable<ImageType, String>();
+        /*
+         * The capacity of 20 is only a starting size; twelve entries are put below.
+         */
+        SparseArray<String> dimensions = new SparseArray<String>(20);
+
+        images.put(ImageType.ImageTypeWL, AppUtils.getString2(R.string.record_image_type_surface));
+        images.put(ImageType.ImageTypePL, AppUtils.getString2(R.string.record_image_type_dermis));
+        images.put(ImageType.ImageTypeUV, AppUtils.getString2(R.string.record_image_type_uv));
+
+        dimensions.put(GroupDataDimension.GroupDimensionMoist.getCode(), AppUtils.getString2(R.string.detection_type_moist));
+        dimensions.put(GroupDataDimension.GroupDimensionBlackHead.getCode(), AppUtils.getString2(R.string.detection_type_blackhead));
+        dimensions.put(GroupDataDimension.GroupDimensionNewBlackHead.getCode(), AppUtils.getString2(R.string.detection_type_blackhead_blocking));
+        dimensions.put(GroupDataDimension.GroupDimensionClean.getCode(), AppUtils.getString2(R.string.detection_type_clean));
+        dimensions.put(GroupDataDimension.GroupDimensionSensitive.getCode(), AppUtils.getString2(R.string.detection_type_sensitive));
+        dimensions.put(GroupDataDimension.GroupDimensionSkinColor.getCode(), AppUtils.getString2(R.string.detection_type_complexion));
         // The new and old sunscreen dimensions share one label, so both codes give the same
         // string.
-        dimensionNames.put(GroupDataDimension.GroupDimensionNewSunscreens.getCode(), AppUtils.getString2(R.string.child_type_sunscreen));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSunscreens.getCode(), AppUtils.getString2(R.string.child_type_sunscreen));
-        dimensionNames.put(GroupDataDimension.GroupDimensionMuscleAge.getCode(), AppUtils.getString2(R.string.detection_type_muscle_age));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSilky.getCode(), AppUtils.getString2(R.string.detection_type_silky));
-        dimensionNames.put(GroupDataDimension.GroupDimensionCompactness.getCode(), AppUtils.getString2(R.string.detection_type_compactness));
-        dimensionNames.put(GroupDataDimension.GroupDimensionPigment.getCode(), AppUtils.getString2(R.string.detection_type_pigment2));
+        dimensions.put(GroupDataDimension.GroupDimensionNewSunscreens.getCode(), AppUtils.getString2(R.string.child_type_sunscreen));
+        dimensions.put(GroupDataDimension.GroupDimensionSunscreens.getCode(), AppUtils.getString2(R.string.child_type_sunscreen));
+        dimensions.put(GroupDataDimension.GroupDimensionMuscleAge.getCode(), AppUtils.getString2(R.string.detection_type_muscle_age));
+        dimensions.put(GroupDataDimension.GroupDimensionSilky.getCode(), AppUtils.getString2(R.string.detection_type_silky));
+        dimensions.put(GroupDataDimension.GroupDimensionCompactness.getCode(), AppUtils.getString2(R.string.detection_type_compactness));
+        dimensions.put(GroupDataDimension.GroupDimensionPigment.getCode(), AppUtils.getString2(R.string.detection_type_pigment2));
 
+        // Publish only fully built tables so concurrent lookups never see a partial fill.
+        imageTypeNames = images;
+        dimensionNames = dimensions;
     }
 
     /**
